Every group we create is of type "Public" and open to anyone without approval, and every join request carries the nickname with the group id glued to its end. A host who wants to approve participants, or needs another kind of group, cannot ask for it, and an applicant cannot say anything useful to whoever decides. Let callers choose the group type and the join policy for each group they create, and let them send their own text with a join request. Existing create and join calls must keep behaving exactly as they do now.

The creation code decides two things on the caller's behalf. It sets the add option to TIMGroupAddOpt.TIM_GROUP_ADD_ANY and the group type to IM_GROUP_TYPE, which is "Public". Neither value can be influenced from outside, because createGroup takes only a name, an id and a callback. The request object already has a setter for each of them, so what is missing is a way for the caller's wish to reach those two setters.

The joining side has the matching gap. joinGroup passes nickName + groupId as the text that goes with the application. In an open group probably nobody reads that text, so its odd shape does no harm. Once a group can require approval, the text is likely what the approver sees, and "nick1001" is a poor thing to base a decision on. I therefore treat the two sides as one need: offering a join policy without a usable application text would be half a feature.

The existing calls have to stay as they are. The class manager creates a group with the room id as both name and id, joins with the room id as the group, and later quits or deletes it. None of these calls should have to know about the new choice. So the three-argument createGroup and joinGroup keep their signatures and their results, and the new abilities sit beside them.

For creation I want a small settings object rather than two more parameters. With plain parameters the call would carry three strings, name, id and type, next to each other, and swapping two of them would still compile. A GroupOption with named setters makes the call readable, and it leaves room for a further setting later without another signature. Its setters return the instance, so a caller can build it inline.

Another way would be a setter on the shared instance that changes the type or the policy for all later groups. I reject that because the helper keeps no state between calls, and its header comment says so. A shared setting would let one screen change the groups another screen creates, and the result would depend on the order of calls. Passing the settings with each call keeps that property, and the header only needs to say where the choice comes from.

The defaults belong in GroupOption itself. A fresh instance holds IM_GROUP_TYPE and TIM_GROUP_ADD_ANY, and the three-argument createGroup simply passes a fresh instance on. That way there is one place that fills in the request and one place that states the defaults, so the two overloads cannot drift apart. The constant stays, but its comment says the string goes out with every group, which stops being true, so it has to describe a fallback instead.

Two inputs show the effect on creation. createGroup("1001", "1001", callback) sets TIM_GROUP_ADD_ANY and "Public" under the present lines, and it sets the same two values afterwards, because the fresh option holds them. With an option whose type is set to "ChatRoom" and whose policy is left alone, the request carries "ChatRoom" and TIM_GROUP_ADD_ANY. Today there is no call at all that produces that second request.

For the policy I take the TIMGroupAddOpt type directly instead of inventing a boolean such as "needs approval". The SDK's type probably has more than two values, and a boolean would hide some of them or need translating. The type is already imported here and its value goes straight into setAddOption, so passing it through costs nothing and stays right if the SDK offers further policies.

The type stays a String for the same reason: setGroupType is given a String today. I do not want a list of permitted names in this helper. Such a list would have to follow the service's rules, and it would probably go stale. Some types probably do not go together with some policies either, and that judgement belongs to the IM SDK. The setter comments should say plainly that nothing is checked here, so that a caller knows whose rules apply.

On the joining side an overload of joinGroup does not work well. The natural form would be group id, text and callback, which is exactly the existing signature of two strings and an ILiveCallBack. A fourth parameter would leave the nickname with no clear role. A separate method, applyJoinGroup, named after the SDK call it makes, avoids both problems. joinGroup then becomes that method with the text nickName + groupId.

For joining, joinGroup("1001", "nick", callback) sends "nick1001" today and still does, because the concatenation happens before the call is handed on. applyJoinGroup("1001", "Nick from the Tuesday class", callback) sends precisely that sentence, with no id attached. I leave the text untouched on purpose: a caller who wants the id in it can put it there, whereas one who does not want it could not take it out again.

There is one change in meaning to be honest about. In an open group, a successful application probably amounts to being a member. In a group that requires approval, success most likely says only that the application was delivered, and the decision comes later. The callback has no separate signal for that, and I do not want to invent one here, so the comment on applyJoinGroup has to warn that success need not mean membership. How callers learn of the decision is still to be settled on their side.

Timing matters for the option because it is mutable. Both values are read while the request is being filled in, before the SDK's createGroup is called, and the callback never looks at the option. A caller can therefore reuse or alter the same instance straight after the call without affecting a group already on its way. That is worth stating in the comment, since a mutable argument to an asynchronous method naturally raises the question.

A test should pin down the compatible paths first: the short createGroup yields "Public" with TIM_GROUP_ADD_ANY, and joinGroup with "1001" and "nick" yields "nick1001". Next it should check that a type and a policy set on the option both arrive in the request, that setting just one leaves the other at its default, and that applyJoinGroup passes its text unaltered. The comment on quitGroup, which refers to joinGroup for how results are relayed, should point to applyJoinGroup, where that relaying then happens.

@@ -3,7 +3,9 @@
  * is built when the class loads. Each method fills in the request, hands it to TIMGroupManager and
  * returns at once; the outcome arrives later in an anonymous callback. Errors are forwarded
  * through ILiveFunc.notifyError under the module name "IMSDK", and successes go through
- * ILiveFunc.notifySuccess. No state is kept between calls beyond the constants.
+ * ILiveFunc.notifySuccess. No state is kept between calls beyond the constants: the type of a new
+ * group and the policy for joining it come with each createGroup call as a GroupOption, or are the
+ * defaults when the caller passes none.
  */
 package com.tencent.ticsdk.core;
 
@@ -29,7 +31,7 @@
 
     private static final String TAG = "IMSDKHelper";
     /**
-     * Group type string sent with every group this helper creates.
+     * Group type string sent for a new group unless the caller sets another one in a GroupOption.
      */
     private static final String IM_GROUP_TYPE = "Public";
 
@@ -45,11 +47,22 @@
      */
     public void createGroup(@NonNull final String groupName, @NonNull final String groupId, final ILiveCallBack callback)
     {
+        createGroup(groupName, groupId, new GroupOption(), callback);
+    }
+
+    /**
+     * Creates a group with the given id and name, using the group type and the join policy held by
+     * the option. The option is read before this method returns, so the caller may change or reuse
+     * it afterwards. On success the caller receives the group id that the IM SDK passes back.
+     */
+    public void createGroup(@NonNull final String groupName, @NonNull final String groupId,
+                            @NonNull GroupOption option, final ILiveCallBack callback)
+    {
         TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
         param.setGroupId(groupId);
         param.setGroupName(groupName);
-        param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
-        param.setGroupType(IM_GROUP_TYPE);
+        param.setAddOption(option.getAddOption());
+        param.setGroupType(option.getGroupType());
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>()
         {
             @Override
@@ -75,7 +88,17 @@
      */
     public void joinGroup(@NonNull String groupId, @NonNull String nickName, final ILiveCallBack callback)
     {
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, nickName + groupId, new TIMCallBack()
+        applyJoinGroup(groupId, nickName + groupId, callback);
+    }
+
+    /**
+     * Applies to join the group with a text of the caller's choice, which is sent unaltered.
+     * Success is reported with 0 as its data. It means that the application went through; in a
+     * group whose join policy asks for approval, the applicant need not be a member yet.
+     */
+    public void applyJoinGroup(@NonNull String groupId, @NonNull String reason, final ILiveCallBack callback)
+    {
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, reason, new TIMCallBack()
         {
             @Override
             public void onError(int errorCode, String errorInfo)
@@ -93,7 +116,7 @@
     }
 
     /**
-     * Leaves the group. The result is relayed as in joinGroup, with the error logged under
+     * Leaves the group. The result is relayed as in applyJoinGroup, with the error logged under
      * "quitGroup" and 0 sent as success data.
      */
     public void quitGroup(@NonNull String groupId, final ILiveCallBack callBack)
@@ -139,4 +162,44 @@
         });
     }
 
+    /**
+     * Settings of a group to be created. A new instance describes the group that createGroup makes
+     * when no option is passed: type "Public", open to anyone without approval. The setters return
+     * the instance, so that calls can be chained.
+     */
+    public static class GroupOption
+    {
+        private String groupType = IM_GROUP_TYPE;
+        private TIMGroupAddOpt addOption = TIMGroupAddOpt.TIM_GROUP_ADD_ANY;
+
+        /**
+         * Sets the group type string. It is handed to the IM SDK as it is and not checked here.
+         */
+        public GroupOption setGroupType(@NonNull String groupType)
+        {
+            this.groupType = groupType;
+            return this;
+        }
+
+        /**
+         * Sets the policy for people who apply to join. Whether it suits the group type is for the
+         * IM SDK to decide and not checked here.
+         */
+        public GroupOption setAddOption(@NonNull TIMGroupAddOpt addOption)
+        {
+            this.addOption = addOption;
+            return this;
+        }
+
+        public String getGroupType()
+        {
+            return groupType;
+        }
+
+        public TIMGroupAddOpt getAddOption()
+        {
+            return addOption;
+        }
+    }
+
 }
